A FloorLevel obtained through `wrapInternal` is a different object from the one obtained through `createFromInternal` for the same core level. Two `wrapInternal` calls on the same core level also give two different objects. A level taken from a facility's level list therefore does not match the same level reached another way, by reference or in `List.contains`. Each copy also keeps its own cached facility and geometry.

Both entry points should return the one shared wrapper for a given core level. A null core level should give null, not a wrapper whose every getter fails.

The class has two static ways to turn a `CoreFloorLevel` into a `FloorLevel`. `createFromInternal` returns null for null and otherwise asks `WRAPPER_CACHE.getOrCreate`, so one core level maps to one wrapper. `wrapInternal` goes straight to `wrapUncached`, which calls the private constructor with `preserveCache` set to false. It builds a new object on every call and never registers it anywhere. The comment above that call says so, and it points callers who want a single wrapper to the other method.

That split is the defect. `FloorLevel` has no `equals`, so its identity is the only thing that ties a wrapper to its core level. The converter that turns a core element's floor level into a public value uses `createFromInternal`. `FloorFacility.getLevels()` probably builds its list through `wrapInternal`, as the public-facing wrap entry point; that still has to be checked, but the name suggests it. Suppose a caller gets a level from `getLevels()` and then gets "the same" level back from the converter path. The two objects are not `==`. `levels.contains(selected)` is false, and `levels.indexOf(selected)` is -1. Nothing in the public API lets the caller reconcile them.

The split also wastes state. `getFacility` and `getGeometry` cache their results in per-instance fields, `mFacility` and `mGeometry`. Every fresh wrapper from `wrapInternal` starts with both null, so each one does its own lookup and conversion.

Here is a concrete case under the present lines. Call `wrapInternal(core)` twice and you get objects A and B with `A != B`. Call `createFromInternal(core)` and you get a third object C, which is also different from both. Call `wrapInternal(null)` and you get a wrapper whose `mCoreFloorLevel` is null, so `getLevelId()` or `isVisible()` on it throws a `NullPointerException`. Under the new lines, all three non-null calls return the same instance, and `wrapInternal(null)` returns null.

The fix I want is for `wrapInternal` to delegate to `createFromInternal`, so there is a single route into the cache. I considered the opposite direction, where `createFromInternal` stops caching or where both get an identity-independent `equals`. That would leave the per-wrapper facility and geometry caches duplicated. It would also fight the design that is already here: the file already has a cache and a callback built for exactly this purpose. Sending everything through the cache is the smaller and more coherent change.

The null case needs a decision. Today `wrapInternal(null)` produces a broken object rather than failing early, so no caller can be relying on its result working. Returning null matches `createFromInternal` and is the only sensible outcome. It is still a change a caller could notice, so I mention it in the task.

`wrapUncached` must stay. It is the factory the cache calls through `WRAPPER_CALLBACK`, and `WrapperCache.getOrCreate` is what stores that result. The method is private, so no outside code depends on it. Now that `wrapInternal` no longer calls it, its only caller is the cache. I add a short Javadoc saying so, so nobody calls it directly again and recreates the duplicate-wrapper problem.

I leave the constructor and its `preserveCache` flag alone. The flag is still false from the only call site. Whether `WrapperCache` already records what the callback returns is internal to that class. Flipping the flag to true could register the same wrapper twice, so touching it is riskier than the bug justifies.

Comments need care. The comment inside `wrapInternal` about returning "a new uncached wrapper each time" becomes false, so it goes. The Javadoc on `wrapInternal` should state that it returns the shared wrapper, and null for null. `createFromInternal` gets a Javadoc with the same contract, and I tighten its inline comment.

The comment in `setVisible` says that "every wrapper of the same core level sees the change". That wording assumes several wrappers can exist. I reword it to say the value lives only in the core object, so the change is seen through the wrapper and by anything else reading that core level. That stays true whatever the cache does.

`getFacility`, `getGeometry` and the other getters need no change. With a shared instance, their lazy fields are filled once per core level instead of once per wrapper, which is the intended effect. `FloorFacility.createFromInternal` is already the cached path for facilities, so a level's facility stays consistent.

Callers of `createFromInternal` see no difference, because that method's body is unchanged apart from comments. Callers of `wrapInternal` still get a `FloorLevel` for every non-null core level, with the same getters backed by the same core object. The only differences they can observe are identity, which now matches across calls, and null in, which now gives null out.

A test should pin down three things. First, `wrapInternal(core) == wrapInternal(core)`. Second, `wrapInternal(core) == createFromInternal(core)`, in both call orders, so it does not matter which path creates the wrapper first. Third, `wrapInternal(null)` is null. A further test could check that a level from a facility's `getLevels()` is found by `contains` when the same core level comes back through the converter. It could also check that `getFacility()` returns the same facility object on repeated lookups through the different paths.

@@ -12,14 +12,16 @@
 
     /**
      * Wraps the existing core floor level.
+     * <p>
+     * The same wrapper instance is returned for the same core floor level, whichever of this method or
+     * {@link #createFromInternal(CoreFloorLevel)} is used, so levels obtained through different paths can be
+     * compared by reference.
      *
      * @param coreFloorLevel the core floor level
-     * @return a wrapper for the given core floor level
+     * @return the shared wrapper for the given core floor level, or null if it is null
      */
     public static FloorLevel wrapInternal(CoreFloorLevel coreFloorLevel) {
-        // Returns a new uncached wrapper each time; use createFromInternal when a single shared
-        // wrapper per core level is wanted.
-        return wrapUncached(coreFloorLevel);
+        return createFromInternal(coreFloorLevel);
     }
 
     private static final WrapperCache.CreateWrapperCallback<CoreFloorLevel, FloorLevel> WRAPPER_CALLBACK = FloorLevel::wrapUncached;
@@ -38,16 +40,30 @@
         }
     }
 
+    /**
+     * Creates a new wrapper without consulting the cache. Only the wrapper cache may call this, through
+     * its callback; everything else must go through {@link #createFromInternal(CoreFloorLevel)} so that a
+     * core floor level never ends up with more than one wrapper.
+     *
+     * @param coreFloorLevel the core floor level
+     * @return a new wrapper for the given core floor level
+     */
     private static FloorLevel wrapUncached(CoreFloorLevel coreFloorLevel) {
         return new FloorLevel(coreFloorLevel, false);
     }
 
+    /**
+     * Gets the shared wrapper for the given core floor level, creating it on first use.
+     *
+     * @param coreFloorLevel the core floor level
+     * @return the shared wrapper for the given core floor level, or null if it is null
+     */
     public static FloorLevel createFromInternal(CoreFloorLevel coreFloorLevel) {
         if (coreFloorLevel == null) {
             return null;
         }
-        // Null gives null; any other value goes through the cache, so one core level maps to one
-        // wrapper.
+        // Every non-null value goes through the cache, so one core level maps to one wrapper no
+        // matter which entry point is used.
         return WRAPPER_CACHE.getOrCreate(coreFloorLevel);
     }
 
@@ -152,8 +168,8 @@
      * @param visible the visibility of the level
      */
     public void setVisible(boolean visible) {
-        // The visibility is stored only in the core object, so every wrapper of the same core
-        // level sees the change.
+        // The visibility is stored only in the core object, so the change is seen through this
+        // wrapper and by anything else reading the same core level.
         mCoreFloorLevel.setIsVisible(visible);
     }
 }
